The user menu can only be used by tapping one of its four entries. Another screen that already knows where the user wants to go, such as "show my favorites" or "show my groups", has to open the menu and leave the user to find and tap the entry again. It should be possible to start the menu with a named section so that the matching screen opens straight away, with the menu still underneath for Back. Starting the menu with no section, or with one it does not know, must behave exactly as it does today.

Today the activity builds a four-entry list in onCreate and maps taps to screens in onListItemClick, which switches on the raw list position. Position 0 stores the user from CommonUtils.readUserDetails in the application and opens UserProfileActivity. Positions 1 and 2 reuse one TrackListActivityWithPaging intent with different url, title, order and tracksByArtist extras. Position 3 opens GroupListActivity. The only way to reach any of these screens through the menu is a tap, because the logic that chooses and fills each intent lives inside the click callback.

That is the gap. Nothing in onCreate reads the intent that started the activity. MainMenuActivity starts the menu with a plain intent and no extras, and any other screen that wants to send the user straight to their favorites would have to copy the url, title, order and tracksByArtist values for that case. Those values already sit in one place here, and copying them would leave two lists of the same extras that can drift apart.

The fix I want keeps that knowledge in this class. I move the whole switch out of onListItemClick into a private openSection(int position). onListItemClick then calls it with the tapped position. onCreate calls it too, once, when the start intent carries a section. The cases stay as they are, including the Toast branch for 4, so a tap still produces the same intents with the same extras.

Callers need a way to say which section they want that does not mean guessing list indexes. I add a public extra key, EXTRA_SECTION, plus SECTION_PROFILE, SECTION_TRACKS, SECTION_FAVORITES and SECTION_GROUPS with the values 0 to 3. The switch uses these names as its case labels. That makes explicit the link that was only implied before, namely that the addItem order decides what each position means. I mark the "adding items" comment and the class comment to say the order must follow these constants, because the class comment currently says only that the order sets the positions onListItemClick switches on, and that stops being the whole story.

I considered putting a String extra such as "favorites" into the intent. The switch is already keyed on ints and ListActivity hands over an int position, so an int extra avoids a second mapping. Another option was to call onListItemClick directly from onCreate with a null list and view. That would work by accident through super.onListItemClick, but it fakes a UI event, and a named helper is clearer.

Two edge cases matter. First, recreation. If the activity is destroyed in the background and rebuilt, onCreate runs again with the same start intent, and blindly honouring the extra would push the section a second time on top of whatever the user has since done. So the extra is read only when savedInstanceState is null, which is the fresh start. Second, bad values. getIntExtra(EXTRA_SECTION, -1) returns -1 when the extra is missing, so the plain intent from MainMenuActivity opens nothing and behaves as it does today. I accept only values from SECTION_PROFILE to SECTION_GROUPS. That excludes 4, so a caller cannot trigger the "Coming Soon!!" toast through the extra, and any other stray number is ignored rather than falling through the switch silently.

The section is opened after setListAdapter and the trackPageView call. So the menu is fully built and counted as a page view, and the started screen lands on top of it. Back from that screen shows the user menu, which is what a person reaching it from the main menu would expect. onResume still sets up the now-playing bar the same way, because that code is not touched.

To check with concrete values: a start intent with EXTRA_SECTION set to 2 is ignored today, and the user just sees the list. With the new code, openSection(2) fills the TrackListActivityWithPaging intent with url Constants.GET_TRACKS_ME_FAVORITES, title "Favorite Tracks", order Constants.ORDER_FAVORITE_TRACKS and tracksByArtist true, then starts it. A start intent with EXTRA_SECTION set to 0 now calls m_soundCloudApp.setUser with the stored user details and opens UserProfileActivity, the same as tapping the first row. A value of 4 or -7 is rejected by the range check and the menu simply shows.

For tests, I would add cases alongside the existing UserMenuActivityTest. A start with EXTRA_SECTION set to SECTION_FAVORITES should produce a started TrackListActivityWithPaging intent carrying those four extras. SECTION_GROUPS should start GroupListActivity with url Constants.GET_GROUPS_ME and title "Your Groups". A start with no extra, or with an out-of-range value, should start nothing. A creation with a non-null saved state should start nothing even when the extra is present. The existing tap behaviour should be pinned too: clicking position 1 still starts the track list with an empty order and tracksByArtist false.

Nothing outside this class has to change. The new names are additive, the private helper is not visible to other classes, and the existing launch from MainMenuActivity keeps working without modification. The extra key is prefixed with the class's package and name so it will not collide with the url, title and order keys the started screens already read.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-entry menu for the signed-in user and opens a different screen for each entry.
  * onCreate sets up the window and header, then fills the list adapter. The order of addItem calls
- * sets the list positions that onListItemClick switches on. onResume shows a now-playing bar only
+ * sets the list positions, named by the SECTION_ constants, that both list taps and the optional
+ * EXTRA_SECTION start extra resolve to. onResume shows a now-playing bar only
  * when the SoundCloudApplication holds a player intent with a non-empty trackId. Tapping that bar
  * opens the media controller. The application object is shared state: it is read for the playing
  * track and written with the user before the profile opens.
@@ -41,6 +42,14 @@
     private LinearLayout mMediaPlayerStub;
 	private static final String TAG = "UserMenuActivity";
 	
+	/** Intent extra naming the section to open as soon as the menu is created. */
+	public static final String EXTRA_SECTION = "com.android.soundcloud.UserMenuActivity.SECTION";
+	/** List positions of the menu entries; these must follow the order of the addItem calls. */
+	public static final int SECTION_PROFILE = 0;
+	public static final int SECTION_TRACKS = 1;
+	public static final int SECTION_FAVORITES = 2;
+	public static final int SECTION_GROUPS = 3;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -74,7 +83,7 @@
         
         Resources res = this.getResources();  
         
-        // adding items
+        // adding items, in the order of the SECTION_ constants
         listApdatper.addItem(new MainMenuListItem(res.getString(R.string.user_profile), res.getDrawable(R.drawable.ic_mainmenu_you)));
         listApdatper.addItem(new MainMenuListItem(res.getString(R.string.tracks), res.getDrawable(R.drawable.ic_mainmenu_tracks)));
         listApdatper.addItem(new MainMenuListItem(res.getString(R.string.favorites), res.getDrawable(R.drawable.ic_you_favorites)));
@@ -83,6 +92,15 @@
         setListAdapter(listApdatper);
         
         AnalyticsUtils.getInstance(getApplicationContext()).trackPageView("/UserMenuActivity");
+        
+        // Another screen may ask for one section directly. Only on first creation, so that a
+        // recreated menu does not open the section a second time.
+        if(savedInstanceState == null) {
+        	int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        	if(section >= SECTION_PROFILE && section <= SECTION_GROUPS) {
+        		openSection(section);
+        	}
+        }
         
         
         
@@ -136,16 +154,25 @@
 		
 		super.onListItemClick(l, v, position, id);
 		
-		// Built up front but used only by cases 1 and 2. Cases 0 and 3 create their own intents.
+		openSection(position);
+	}
+	
+	/**
+	 * Opens the screen behind one menu entry. Used by list taps and by the EXTRA_SECTION start
+	 * extra; position is a list position, see the SECTION_ constants.
+	 */
+	private void openSection(int position) {
+		// Built up front but used only by tracks and favorites. Profile and groups create their
+		// own intents.
 		Intent intent = new Intent(this, TrackListActivityWithPaging.class);
 		switch(position) {
-		case 0:
+		case SECTION_PROFILE:
 			// Stores the user read by CommonUtils.readUserDetails in the application before the
 			// profile screen starts.
 			m_soundCloudApp.setUser(CommonUtils.readUserDetails(this));
 			startActivity(new Intent(this,UserProfileActivity.class));
 			break;
-		case 1:
+		case SECTION_TRACKS:
 			// The user's own tracks use an empty order and tracksByArtist false. Favorites below
 			// pass an order constant and tracksByArtist true.
 			intent.putExtra("url", Constants.GET_TRACKS_ME);
@@ -154,7 +181,7 @@
 			intent.putExtra("tracksByArtist", false);
 			startActivity(intent);
 			break;
-		case 2:
+		case SECTION_FAVORITES:
 			intent.putExtra("url", Constants.GET_TRACKS_ME_FAVORITES);
 			intent.putExtra("title", "Favorite Tracks");
 			intent.putExtra("order", Constants.ORDER_FAVORITE_TRACKS);
@@ -162,7 +189,7 @@
 			startActivity(intent);
 			break;
 			
-		case 3:
+		case SECTION_GROUPS:
 			// Groups go to a separate list screen that receives only a url and a title.
 			Intent intent_userGroups = new Intent(this, GroupListActivity.class);
 			intent_userGroups.putExtra("url", Constants.GET_GROUPS_ME);
